The property sheet decides which properties belong on the form separately in write, process, update and save. The four copies are worded differently: one sets flags, two use a run of early exits and one nests its conditions. They agree today, but a change to the rule has to be made four times, and missing one would leave a field drawn but never saved, or handled without being drawn. The rule should be stated once and followed by every phase. What the form shows, processes, updates and saves must stay exactly as it is now.

The sheet goes through a container's properties in four phases, and each phase first has to answer the same question: does this property have a field on the form? Today each one answers it with its own code. All four build the slot ord through handleOrd, resolve it against the container, ask the target whether it can be read, test the HIDDEN flag, and then compare the value's type against annotation, action, topic and link.

The answers match, but the code does not. In write there is a hidden boolean, set either from the flag or from a chain of type checks, and a final test on readable and hidden together. In process and update the same decision is a string of continue statements. In save it is two nested ifs with the type checks inside the inner one, and the read-only test is mixed into the same condition as HIDDEN. To confirm that they agree I have to reduce each one to its logic by hand.

That matters because the phases depend on each other. A field that write draws is, unless it is READONLY, one that save is expected to collect. If someone adds a fifth excluded type to write and process but overlooks save, save still looks for an editor value for a field that was never on the page. The reverse mistake is quieter: the user sees a field, changes it, and the change is dropped. Nothing in the present structure guards against either slip.

So I want one private method that takes the container, the property, its value and the op, and settles the question. I call it fieldTarget. It resolves the property and returns the resolved OrdTarget when the property belongs on the form, or null when it does not. Each phase calls it where its own copy stands now and skips the property on null.

Returning the target rather than a boolean is deliberate. Every phase needs the target again straight afterwards, because op.make takes it to build the child op, and update also asks it canWrite. A boolean method would either need the target passed in, leaving the handleOrd and resolve pair repeated in four places, or would resolve the property a second time. A null result carries both answers with one resolution per property, which is what happens now.

I also consider collecting all the form's properties into a list up front and looping over that. It reads well, but it changes timing: every property would be read and resolved before any editor does its work, whereas today each is read when its turn comes. For a sheet whose phases may alter the container while walking it, that is a difference I do not want to introduce in a change that promises none. Keeping the cursor loops and replacing only the decision avoids the issue.

Two conditions look similar to the shared rule but are not part of it. In update, a writable simple value is skipped; that is about what needs refreshing, not about what is on the form, so it stays in update right after the shared check. In save, the READONLY flag decides whether a value is collected. A read-only property is still drawn, so folding that test into the common method would make it vanish from the page. Save keeps its writeable variable and the comment explaining it.

Take a readable property that is not HIDDEN and whose value is a link. In the present write, the flag test fails, the last type check sets hidden to true, and the loop continues before any row is printed. In process and update the BLink line continues, and in save the same check does so inside the nested ifs. With the shared method, the first two tests pass, the link check returns null, and all four phases skip it. The result is the same in each phase, reached through a single line.

Now take a readable, visible property that is a plain string with READONLY set. Today write leaves hidden false and prints the row, while save computes writeable as false and never enters the inner block. Afterwards the method returns a target, so write prints the row as before; in save the target is not null but writeable is still false, so nothing is collected. This is the case that would break if the two ideas were merged, so it deserves a check of its own.

Inside the method the order is readability first, then HIDDEN, then the types. That is the order process, update and save use. The present write reads the slot flags even when the target is unreadable, and with the shared method it no longer does so in that case. Since the property was going to be dropped regardless, the outcome is equal. In save, a read-only value now has its type compared before being passed over, which costs four cheap checks and has no other effect.

Failures keep their path too. If the slot ord cannot be resolved, the exception leaves the method and reaches the loop at the point where it arises now. In save, curPropName is assigned before the lookup, and I keep the call after that assignment, so a message built from it still names the property being handled. I declare the method with throws Exception, in line with the style of the phase methods, so nothing has to be caught or wrapped in it.

I leave the nesting in save alone apart from its conditions. Turning it into early exits would be tidier, but it would shift the indentation of the whole block that builds the editor and stores the value, and bury the part that matters. The building of the child op is repeated across the phases as well. I do not touch that here: it is a separate concern, and the purpose of this work is the decision about which properties take part.

The comments have to follow. The file's opening description says that each phase resolves and drops properties itself, so it should point at the one method that now does this. The explanations beside write's copy, about the ord being relative to the container's handle or nav ord and about readability coming from the target rather than the flags, belong with the rule and move there. The remark that annotations are never displayed because aliases could be any type goes along with its check.

A test should use a container holding one ordinary writable value, one READONLY value, one HIDDEN value, one unreadable value and one value of each excluded type. It should pin down that write draws only the first two, that process offers the request to no editor beyond those two, that update reaches the read-only one but not the writable simple one, and that save collects only the writable one. Those expectations hold for the present code as well, which makes such a test a fair check that the rule has moved without changing.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML edit form for a property container and carries that form's editors through
  * processing, updating and saving. Each of write, process, update and save walks the container's
- * properties in the same order and resolves each one through handleOrd. Each drops properties
- * whose target is unreadable, that are HIDDEN, or whose value is an annotation, action, topic or
- * link. It then builds a child HxOp named after the property, with the slot's facets merged in,
+ * properties in the same order and asks fieldTarget which of them belong on the form. That one
+ * method resolves the property through handleOrd and drops it when its target is unreadable, when
+ * it is HIDDEN, or when its value is an annotation, action, topic or link. Each phase then builds
+ * a child HxOp named after the property, with the slot's facets merged in,
  * and asks BHxFieldEditor for an editor, using BHxDefaultFE when that throws a RuntimeException.
  * The op path written as a span id in write is the same child op used later, so each editor sees
  * the same name in every phase.
@@ -106,32 +107,9 @@
       String displayName = container.getDisplayName(prop, op);
       BImage image = BImage.make(value.getIcon());
 
-      // Builds a "slot:<name>" ord relative to the container's handle or nav ord, so the property
-      // can be resolved, and its access checked, like any other target.
-      BOrd valueOrd = handleOrd(container, "slot:" + prop.getName());
-
-      // Readability is decided by the resolved target, not by the slot flags; an unreadable
-      // property is dropped just as a hidden one is.
-      OrdTarget valueTarget = valueOrd.resolve((BObject)container, op);
-      boolean readable = valueTarget.canRead();
-
-      int flags = container.getFlags(prop);
-
-      boolean hidden = false;
-      if (  (flags & Flags.HIDDEN) != 0) hidden = true;
-      else
-      {
-        // A value that is not hidden by flags is still hidden when its type is an annotation,
-        // action, topic or link.
-        Type t = value.getType();
-        //don't display ANY Annotations... aliases could be any Type
-        if(t.is(BWsAnnotation.TYPE)){hidden = true;}
-        else if ( t.is(BAction.TYPE)     ) hidden = true;
-        else if ( t.is(BTopic.TYPE)      ) hidden = true;
-        else if ( t.is(BLink.TYPE)       ) hidden = true;        
-      }
-
-      if (!readable || hidden) continue;
+      // A null target means the property is left off the form, here and in every later phase.
+      OrdTarget valueTarget = fieldTarget(container, prop, value, op);
+      if (valueTarget == null) continue;
       
       out.println("<tr>");
       String clz = rowClass;
@@ -222,17 +200,8 @@
       Property prop = c.property();
       BObject value = container.get(prop);
 
-      BOrd valueOrd = handleOrd(container, "slot:" + prop.getName());
-      OrdTarget valueTarget = valueOrd.resolve((BObject)container, op);
-      boolean readable = valueTarget.canRead();
-
-      //filter exclusions here
-      if (!readable || (container.getFlags(prop) & Flags.HIDDEN) != 0) continue;
-      Type t = value.getType();
-      if(t.is(BWsAnnotation.TYPE)){continue;}
-      if ( t.is(BAction.TYPE)     ) continue;
-      if ( t.is(BTopic.TYPE)      ) continue;
-      if ( t.is(BLink.TYPE)       ) continue;
+      OrdTarget valueTarget = fieldTarget(container, prop, value, op);
+      if (valueTarget == null) continue;
 
       HxOp fop = op.make(prop.getName(), valueTarget)
                    .mergeFacets(container.getSlotFacets(prop));
@@ -272,17 +241,8 @@
       Property prop = c.property();
       BObject value = container.get(prop);
 
-      BOrd valueOrd = handleOrd(container, "slot:" + prop.getName());
-      OrdTarget valueTarget = valueOrd.resolve((BObject)container, op);
-      boolean readable = valueTarget.canRead();
-
-      //filter exclusions here
-      if (!readable || (container.getFlags(prop) & Flags.HIDDEN) != 0) continue;
-      Type t = value.getType();
-      if(t.is(BWsAnnotation.TYPE)){continue;}
-      if ( t.is(BAction.TYPE)     ) continue;
-      if ( t.is(BTopic.TYPE)      ) continue;
-      if ( t.is(BLink.TYPE)       ) continue;
+      OrdTarget valueTarget = fieldTarget(container, prop, value, op);
+      if (valueTarget == null) continue;
       // Writable simple values are skipped, so update reaches only read-only values and complex
       // values.
       if (valueTarget.canWrite() && value.isSimple()) continue;
@@ -326,20 +286,12 @@
         BObject value = container.get(prop);
         curPropName = prop.getName();
 
-        BOrd valueOrd = handleOrd(container, "slot:" + prop.getName());
-        OrdTarget valueTarget = valueOrd.resolve((BObject)container, op);
+        OrdTarget valueTarget = fieldTarget(container, prop, value, op);
         // Writability here comes from the READONLY slot flag, not from the target's canWrite used
         // in update.
         boolean writeable = (container.getFlags(prop) & Flags.READONLY) == 0;
-        if (valueTarget.canRead()){
-          if((container.getFlags(prop) & Flags.HIDDEN) == 0 && writeable){
-            Type t = value.getType();
-            //filter exclusions here
-            if(t.is(BWsAnnotation.TYPE)){continue;}
-            if ( t.is(BAction.TYPE)     ) continue;
-            if ( t.is(BTopic.TYPE)      ) continue;
-            if ( t.is(BLink.TYPE)       ) continue;
-
+        if (valueTarget != null){
+          if(writeable){
             HxOp fop = op.make(prop.getName(), valueTarget)
                          .mergeFacets(container.getSlotFacets(prop));
             BHxFieldEditor ed;
@@ -403,6 +355,37 @@
   private static final BIcon DEFAULT_ICON = BIcon.std("object.png");    
 
   /**
+   * Resolve a property and decide whether it has a field on the form. Returns the resolved
+   * target, or null when the property is left out. Every phase uses this one rule, so conditions
+   * that concern a single phase, such as READONLY in save, do not belong here.
+   */
+  private final OrdTarget fieldTarget(BIPropertyContainer container, Property prop,
+                                      BObject value, HxOp op)
+    throws Exception
+  {
+    // Builds a "slot:<name>" ord relative to the container's handle or nav ord, so the property
+    // can be resolved, and its access checked, like any other target.
+    BOrd valueOrd = handleOrd(container, "slot:" + prop.getName());
+    OrdTarget valueTarget = valueOrd.resolve((BObject)container, op);
+
+    // Readability is decided by the resolved target, not by the slot flags; an unreadable
+    // property is dropped just as a hidden one is.
+    if (!valueTarget.canRead()) return null;
+    if ((container.getFlags(prop) & Flags.HIDDEN) != 0) return null;
+
+    // A value that is not hidden by flags is still left out when its type is an annotation,
+    // action, topic or link.
+    Type t = value.getType();
+    //don't display ANY Annotations... aliases could be any Type
+    if ( t.is(BWsAnnotation.TYPE) ) return null;
+    if ( t.is(BAction.TYPE)       ) return null;
+    if ( t.is(BTopic.TYPE)        ) return null;
+    if ( t.is(BLink.TYPE)         ) return null;
+
+    return valueTarget;
+  }
+
+  /**
    * A component with a non-null handle ord is addressed by handle first, then by nav ord. A
    * container that is neither a component with a handle nor a nav node yields BOrd.NULL.
    */
